The sink the logging tests install beside the app's own only records debug lines; everything at other levels is thrown away. So the tests can show that a line arrived, but not that it arrived at the right level, in the right order, or that a warning sent through Logger reaches every installed sink exactly once. I want this coverage widened: the test sink should keep lines at every level, the lifecycle test should pin the order and level of the service's lines, and a new case should cover a warning fanned out to several sinks.

The test class has a private sink, Lines, that implements LogSink. Only its debug method stores anything; verbose, info, warn and both error overloads return 0 and drop the line. The second test registers one of these with LogHub.addSink, launches the app through AndroidHost, and checks that "HaDeviceService: onCreate()" and "HaDeviceService: onBind()" appear among the debug lines. The first test checks logcat through ShadowLog for the LIVE run, including one warning sent through Logger.logWarning.

The gap is that anything the hub sends at a level other than debug cannot be observed from a sink in these tests. If the hub routed a lifecycle line to warn as well as debug, or routed a warning to debug, nothing here would notice. Nor do the tests say anything about the hub's fan-out: the only evidence that a warning goes anywhere comes from logcat via ShadowLog, which speaks for the logcat sink alone, not for sinks added with addSink. The lifecycle test also accepts onBind appearing before onCreate, although a service is always created before it is bound.

I make Lines keep a list per level, verbose, debug, info, warn and error, each holding "tag: message" just as debug already does. Both error overloads feed the same error list, since the Throwable adds nothing the tests look at. I considered one list with a level prefix on each entry, but that would change what debug holds and so the existing contains checks in the lifecycle test; separate lists keep those checks as they are. A small helper, elsewhereThanDebug, answers whether a line was kept at any level other than debug, which keeps the new assertions short and avoids pulling in a collections utility. The class comment changes to say the lines are kept under their level.

The lifecycle test keeps both of its contains checks and gains two things. First, the index of the onCreate line in debug must be lower than the index of the onBind line. Both are already asserted to be present, so neither indexOf returns -1 at that point. Second, neither line may show up at any other level. Today, if the hub delivered "HaDeviceService: onCreate()" to both debug and warn, the test passes; with the new lines it fails on elsewhereThanDebug.

The new case registers two fresh Lines sinks, launches the app in LIVE mode like the first test does, and sends one warning through Logger.logWarning with a tag of its own, "AppLoggingTest", so that nothing the app logs during launch can be confused with it. For each sink it asserts that warn contains "AppLoggingTest: sinks see this", that its first and last index in warn are equal, so it arrived once, and that debug, info and error do not contain it. Under the present Lines that warning would vanish in both sinks, since warn returns 0 without storing; under the new Lines each sink's warn list holds it at a single position.

Edge cases are mostly about shared state. Sinks added in one test may probably stay registered with LogHub for later tests in the same run, because the hub seems to be static; that is harmless here because every test that uses Lines builds fresh instances and only asserts on its own instances, and the extra sinks only record. The unique tag and message in the new case are what make the once-only check safe even if other tests' sinks are still attached. Setting AppConfig.serverMode to LIVE matches the first test, which is the one place Logger.logWarning is already exercised.

The only new import is assertFalse from JUnit's Assert, next to the existing static imports. Nothing outside this test class depends on Lines, so widening it is safe, and every existing assertion stays as strict as before; the first test is untouched.

What the tests should pin down after this: lifecycle lines reach an added sink at debug and in creation-then-bind order, they do not leak into other levels, and a warning logged through Logger reaches each installed sink exactly once at the warn level.

@@ -1,6 +1,7 @@
 package com.dornevia.logging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Log;
@@ -25,16 +26,25 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLoggingTest {
 
-    /** A sink beside the app's own, keeping each line as "tag: message". */
+    /** A sink beside the app's own, keeping each line as "tag: message" under its level. */
     private static class Lines implements LogSink {
+        final List<String> verbose = new ArrayList<>();
         final List<String> debug = new ArrayList<>();
+        final List<String> info = new ArrayList<>();
+        final List<String> warn = new ArrayList<>();
+        final List<String> error = new ArrayList<>();
 
-        @Override public int verbose(String tag, String msg) { return 0; }
-        @Override public int error(String tag, String msg, Throwable tr) { return 0; }
+        @Override public int verbose(String tag, String msg) { verbose.add(tag + ": " + msg); return 0; }
+        @Override public int error(String tag, String msg, Throwable tr) { error.add(tag + ": " + msg); return 0; }
         @Override public int debug(String tag, String msg) { debug.add(tag + ": " + msg); return 0; }
-        @Override public int info(String tag, String msg) { return 0; }
-        @Override public int warn(String tag, String msg) { return 0; }
-        @Override public int error(String tag, String msg) { return 0; }
+        @Override public int info(String tag, String msg) { info.add(tag + ": " + msg); return 0; }
+        @Override public int warn(String tag, String msg) { warn.add(tag + ": " + msg); return 0; }
+        @Override public int error(String tag, String msg) { error.add(tag + ": " + msg); return 0; }
+
+        /** Whether the line was kept at any level other than debug. */
+        boolean elsewhereThanDebug(String line) {
+            return verbose.contains(line) || info.contains(line) || warn.contains(line) || error.contains(line);
+        }
     }
 
     @Test
@@ -68,5 +78,31 @@
 
         assertTrue(lines.debug.contains("HaDeviceService: onCreate()"));
         assertTrue(lines.debug.contains("HaDeviceService: onBind()"));
+        // The service is created before it is bound, and both lines stay at debug.
+        assertTrue(lines.debug.indexOf("HaDeviceService: onCreate()")
+                < lines.debug.indexOf("HaDeviceService: onBind()"));
+        assertFalse(lines.elsewhereThanDebug("HaDeviceService: onCreate()"));
+        assertFalse(lines.elsewhereThanDebug("HaDeviceService: onBind()"));
+    }
+
+    @Test
+    public void aWarningReachesEveryInstalledSinkOnceAtItsLevel() {
+        AppConfig.serverMode = AppConfig.AppMode.LIVE;
+        Lines first = new Lines();
+        Lines second = new Lines();
+        LogHub.addSink(first);
+        LogHub.addSink(second);
+        new AndroidHost().launchToHome();
+
+        Logger.logWarning("AppLoggingTest", "sinks see this");
+
+        String line = "AppLoggingTest: sinks see this";
+        for (Lines lines : new Lines[] {first, second}) {
+            assertTrue(lines.warn.contains(line));
+            assertEquals(lines.warn.indexOf(line), lines.warn.lastIndexOf(line));
+            assertFalse(lines.debug.contains(line));
+            assertFalse(lines.info.contains(line));
+            assertFalse(lines.error.contains(line));
+        }
     }
 }
